StoreQuery treats every kind other than 0 to 3 as "delete this list". A caller that passes a wrong or out-of-range kind (a typo, a kind meant for a different task class, a negative number) silently deletes the list and its related rows. It then returns Unit as if nothing unusual happened. The destructive operation should run only when it is asked for explicitly, as kind 4. Any other kind should be refused with a clear error where the task is created, so a bad kind can never destroy user data.

The invoke method switches on the final kind field. Kinds 0, 1, 2 and 3 are reads: a scan of getLists for the matching id, the raw value under "srev|" plus the key, the keyring row from the keyrings table, and getVersions for the key. Everything else falls into the default branch. That branch opens a transaction on the ListDatabase, calls deleteList with the key and returns Unit.INSTANCE. The header comment and the comment in that branch both state this outright: any other kind deletes.

That is the weakness. The only destructive operation in the class is also the catch-all. In a switch, the catch-all is where mistakes land. Nothing checks kind in the constructor, so any int is accepted. A caller that passes 5, because StoreActionTask uses kind 5 for its own delete and the numbering is easy to mix up, gets a deletion here. So does a caller that passes -1 or 42. None of them gets an error. The result is indistinguishable from a correct delete call, so the loss of the list would surface much later, after a sync, with no trace of why.

What I want is for deletion to have its own explicit kind and for unknown kinds to fail loudly. The natural number is 4. It follows the four read kinds, and it matches the header's description of five operations. I name all five kinds as public static final int constants next to the field, so new callers have something readable to pass. The constructor checks that kind lies between FIND_LIST and DELETE_LIST and throws IllegalArgumentException with the offending value otherwise. In invoke, the old default body moves under case 4 unchanged: same transaction, same deleteList call, same Unit return. The default becomes a throw of IllegalStateException. It is unreachable after the constructor check, but Java still needs the switch to end in a return or a throw.

I validate in the constructor rather than only in invoke on purpose. These objects are handed to runOnIo, so invoke probably runs on a background dispatcher. An exception there surfaces through the coroutine, far from the code that built the task. Failing at construction puts the stack trace at the caller that got the number wrong. Keeping the throwing default as well means that if someone later widens the constructor range without adding a case, the switch still refuses rather than quietly deleting.

I considered a softer fix that keeps the switch as it is and only adds a guard for negative kinds. That still leaves every kind above 3 deleting, and that is the dangerous part. I also considered rewriting the case labels to use the new constants. It would read a little better, but it does not change behaviour, so I leave the existing numeric labels alone and keep the constants as the public vocabulary.

Two examples show the change. Suppose a task is built with key "abc" and kind 7. Today the constructor accepts it, invoke runs database.transaction around deleteList("abc"), and the caller receives Unit. The list is gone. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown store query kind: 7", no task exists and nothing touches the database. Now suppose key "abc" and kind 4. Both today and afterwards, invoke deletes the list inside a transaction and returns Unit.INSTANCE.

The read kinds are untouched. The calls that SyncOutboxStore makes with kinds 0 and 3 keep compiling and behave exactly as before, because 0 and 3 are inside the accepted range and their case bodies are unchanged. What still has to be checked is every place that builds a StoreQuery for deletion. Those callers probably already pass 4, since the header counts five operations. Any that pass some other number would now get an exception instead of a delete, and they must be switched to DELETE_LIST. That exception is the intended outcome of the task: it is exactly the silent-delete path being closed.

Both comments that describe the old rule become false and have to be rewritten. The file header must say that kind 4 deletes and other kinds are rejected. The comment in the delete branch must say that it runs for kind 4. It still notes that StoreActionTask kind 5 runs the same deleteList, since that is a useful pointer and explains why mixing the numbers up is plausible.

A test should pin down four things. Constructing with kinds -1, 5 and Integer.MAX_VALUE throws IllegalArgumentException and never touches the database. Kind 4 still deletes the list for the key and returns Unit. Kinds 0 through 3 still construct and return their respective reads. The boundary values 0 and 4 should be included explicitly, because the check uses less-than and greater-than against those two constants.

@@ -2,7 +2,8 @@
  * Runs one of five store operations keyed by a single string, as a Function0 that SyncOutboxStore
  * passes to runOnIo for kinds 0 and 3. Kinds 0 to 3 only read: the list with that id, the raw kv
  * value under srev| plus the key, the keyring with that id, and the versions stored for that list.
- * Any other kind deletes the list and its related rows.
+ * Kind 4 deletes the list and its related rows. Any other kind is rejected when the task is built,
+ * so a wrong kind can never reach the delete.
  */
 package app.store;
 
@@ -18,12 +19,23 @@
 import pm.zappy.list.core.ListRec;
 
 public final class StoreQuery implements Function0 {
-   // Selects which query this task runs.
+   // Kinds accepted by this task; only DELETE_LIST writes.
+   public static final int FIND_LIST = 0;
+   public static final int READ_REVISION = 1;
+   public static final int READ_KEYRING = 2;
+   public static final int READ_VERSIONS = 3;
+   public static final int DELETE_LIST = 4;
+
+   // Selects which query this task runs; always one of the kinds above.
    public final int kind;
    public final SyncOutboxStore store;
    public final String key;
    
    public StoreQuery(SyncOutboxStore store, String key, int kind) {
+      // Refuse unknown kinds here, at the caller, instead of letting them fall into the delete.
+      if (kind < FIND_LIST || kind > DELETE_LIST) {
+         throw new IllegalArgumentException("Unknown store query kind: " + kind);
+      }
       this.kind = kind;
       this.store = store;
       this.key = key;
@@ -67,13 +79,16 @@
          }
          case 3:
             return this.store.database.getVersions(this.key);
-         default: {
+         case 4: {
             ListDatabase database = this.store.database;
-            // Any other kind deletes the key's list (ListDatabase.deleteList, which StoreActionTask
+            // Kind 4 deletes the key's list (ListDatabase.deleteList, which StoreActionTask
             // kind 5 also runs) inside a database transaction and returns Unit.
             database.transaction(() -> { database.deleteList(this.key); return Unit.INSTANCE; });
             return Unit.INSTANCE;
          }
+         default:
+            // Unreachable after the constructor check; never treat an unknown kind as a delete.
+            throw new IllegalStateException("Unknown store query kind: " + this.kind);
       }
    }
 }
